When a web page is shared to Alipay, the card's thumbnail only comes from imageUrl. If the caller supplies a page link together with a local image (imagePath or drawableId) but no remote image, the local image is silently ignored and the card shows no picture. Web page shares should fall back to a small thumbnail built from the local image.

In getRequest, a non-empty info.url always selects the web page branch. That branch only fills webpageUrl and mediaObject. The shared header code then sets mediaMessage.thumbUrl from info.imageUrl. Once url wins, imagePath and drawableId are never read: they matter only in the image branch, which the else-if chain skips. So for url set, imageUrl empty and drawableId set, the request carries an empty thumbUrl and no picture data. The caller clearly handed over an image, and it is lost.

The web page branch is the right place for the fallback. It is the only case where a thumbnail carries meaning and the local sources are otherwise dropped. Image shares already send their sources in the APImageObject. Text shares have no thumbnail worth adding. I fill mediaMessage.thumbData, the byte field the Alipay message offers next to thumbUrl, only when imageUrl is empty. A caller who already gives a remote image keeps exactly today's request.

For the bytes I reuse what the image branch does: BitmapFactory.decodeResource for drawableId, and WeChatUtil.bmpToByteArray with the recycle flag set to true, as that branch already calls it. I also add BitmapFactory.decodeFile for imagePath. imagePath is checked first. drawableId is used when no path is set or the path fails to decode.

I do not put the full-size image into the message. A thumbnail should be small, and the image branch's raw decode is fine for image data but too large for a preview. So I scale the bitmap so its longer side is at most 150 pixels and keep the aspect ratio. A square createScaledBitmap would squash wide banners.

There are edge cases. A small source keeps its size, because the scale is capped at 1. createScaledBitmap may then hand back the same bitmap, so I recycle the source only when a new bitmap came out. Otherwise I would recycle the bitmap I am about to encode. Each dimension is kept at least 1, so a very thin image cannot produce a zero width. If the path cannot be decoded and no drawableId is set, the helper returns null and thumbData stays unset, which matches today's behaviour.

For example, take url set, imageUrl empty and drawableId pointing at a 600×300 resource. Today the request has thumbUrl "" and no thumbnail. With the fallback, thumbData holds a 150×75 encoded bitmap. If imageUrl is "a.png" as well, nothing changes: thumbUrl is "a.png" and thumbData is not touched. With url empty, the image branch runs exactly as before. A test should cover three cases: a web page share with a drawable and no imageUrl gets non-null thumbData; one with imageUrl set keeps thumbData null; an undecodable imagePath with no drawable also leaves it null.

@@ -40,6 +40,36 @@
 
     private static final String TAG = "AlipayBase";
 
+    /**
+     * Longest side, in pixels, of a thumbnail built from a local image.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Builds a small thumbnail from the local image sources, imagePath first and then drawableId,
+     * keeping the aspect ratio. Returns null when neither is set or the image cannot be decoded.
+     */
+    private byte[] buildLocalThumb(Context context, OneKeyShareInfo info) {
+        Bitmap source = null;
+        if (!TextUtils.isEmpty(info.imagePath)) {
+            source = BitmapFactory.decodeFile(info.imagePath);
+        }
+        if (source == null && info.drawableId != 0) {
+            source = BitmapFactory.decodeResource(context.getResources(), info.drawableId);
+        }
+        if (source == null) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return WeChatUtil.bmpToByteArray(thumb, true);
+    }
+
     @Override
     public boolean share(Activity activity, OneKeyShareInfo info, ShareCallBack callBack) {
         // checkConfig already sends its own error to callBack, so this only returns.
@@ -73,6 +103,10 @@
             APWebPageObject webPage = new APWebPageObject();
             webPage.webpageUrl = info.url;
             mediaMessage.mediaObject = webPage;
+            // Without a remote thumbnail, fall back to a local image so the card is not blank.
+            if (TextUtils.isEmpty(info.imageUrl)) {
+                mediaMessage.thumbData = buildLocalThumb(context, info);
+            }
         } else if (!TextUtils.isEmpty(info.imageUrl) || !TextUtils.isEmpty(info.imagePath) || info.drawableId != 0) {
             APImageObject imageObject = new APImageObject();
             // Every image source that is set is attached to the one image object, not just the
